After a successful payment the result screen tells the user in words to go to the order management page, then waits there until they tap something. There is nothing left to decide at that point, so the extra tap is pure friction. The success screen should take the user on by itself after about five seconds, to the same place the function button leads, and its description should count the seconds down. Both buttons must keep working during the wait, and leaving the screen must stop the countdown, starting afresh on return. The failure screen stays as it is.

On success, onInitValue puts up the success image, the title 订单交易成功 and the description 请进入订单管理页面查看订单详情, which asks the user to go and look at the order. Nothing in that branch acts on the request; it only sets an image and two texts. The only way on is a tap, routed through onClick, which is bound to R.id.close and R.id.btn_function. The screen names the next step and then leaves it entirely to the user.

The failure branch is different in kind. Its description 请返回重新交易或关闭 offers a real choice between trying again and closing, so moving the user along there would take that choice away. I therefore tie the countdown to paySuccess. That flag is false unless the arguments carry paystatus set to true, so a missing bundle also gets no countdown. PayDialog opens this page with a bundle, and it needs no new argument to get the new behaviour.

For the onward move I call onClick with btnFunction when the time runs out. The comment at the top of the class says that onClick may post a LogoutEvent, open the order list or do both, and that every handled click finishes the host activity. Building a second Intent beside that would copy the routing, and the copies could drift apart. Going through the button's own handler means the automatic route and the tapped one cannot differ. The close button keeps its own meaning for a user who does not want the order list.

CountDownTimer suits this better than a single delayed callback, because the user should see that the screen is about to change. It delivers its ticks on the main thread here, so setting tvDesc from onTick is safe. I start it in onResume and cancel it in onPause, not in onInitValue. If it ran on while the app was in the background, it would try to open an activity over whatever the user had turned to. Coming back starts a full five seconds again, which is simpler than keeping the remainder and gives the user time to read the screen once more. This relies on onInitValue having run before onResume, which is probably so for a method that fills in the views, but BaseFragment is worth a check.

One race needs care. A tap finishes the activity, but onPause arrives a little later, and the timer could expire in between. Without protection the order list might then open twice, or open after the user chose to close. So onFinish first asks activity.isFinishing() and does nothing if the activity is already on its way out.

The displayed number needs rounding up. The first tick usually reports slightly less than the full time, and plain integer division would turn 4999 into 4, so the screen would start a second short. With (millis + 999) / 1000, 4999 gives 5 and 3995 gives 4. The initial text goes through the same helper with the full 5000, so the description reads 5秒后自动进入订单管理页面查看订单详情 from the start and does not switch wording when the first tick comes in.

Take paystatus true and a user who does nothing. Today the description stays at 请进入订单管理页面查看订单详情 for as long as the screen is open. With the change it starts at 5 seconds, counts down, and then the button's handler runs. With paystatus false, the title is still 订单交易失败 with its present description, onResume returns before any timer is created, and onPause finds a null timer and only calls through to its superclass.

A test should pin down four things: that success with no tap leads to the same result as pressing the function button, and only once; that a tap on close just before expiry does not open the order list afterwards; that pausing halfway prevents the move and resuming shows five seconds again; and that the failure screen never moves by itself. The class comment should mention the automatic move too, since it describes how the user is routed on and at present speaks only of clicks.

@@ -2,12 +2,14 @@
  * Shows the outcome of a payment and routes the user on from it. onInitValue reads a paystatus
  * flag from the arguments and picks the image and texts. onClick uses the same flag to decide
  * whether to post a LogoutEvent, open the order list at a given tab position, or both, and every
- * handled click finishes the host activity.
+ * handled click finishes the host activity. After a successful payment the function button's route
+ * is also taken by itself once a short countdown runs out.
  */
 package com.talretro.app.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
      * failure screen.
      */
     private boolean paySuccess;
+    /**
+     * How long the success screen waits before it moves on by itself.
+     */
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    /**
+     * Set only while the success screen is resumed, null otherwise.
+     */
+    private CountDownTimer autoOpenTimer;
 
     @Override
     public int onCustomContentId() {
@@ -60,12 +70,48 @@
         if (paySuccess) {
             imgStatus.setImageResource(R.mipmap.dingdan_img_jiaoyichenggong);
             tvStatus.setText("订单交易成功");
-            tvDesc.setText("请进入订单管理页面查看订单详情");
+            showSecondsLeft(AUTO_OPEN_MILLIS);
         } else {
             imgStatus.setImageResource(R.mipmap.dingdan_img_jiaoyishibai);
             tvStatus.setText("订单交易失败");
             tvDesc.setText("请返回重新交易或关闭");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paySuccess) {
+            return;
+        }
+        autoOpenTimer = new CountDownTimer(AUTO_OPEN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A click may have finished the activity before onPause stops the timer.
+                if (!activity.isFinishing()) {
+                    onClick(btnFunction);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the first tick still shows the full time.
+        tvDesc.setText((millis + 999) / 1000 + "秒后自动进入订单管理页面查看订单详情");
     }
 
 
